One test walks through five unrelated dialogs and compares their button callbacks only at the very end. If an early dialog breaks, the later ones are never exercised, and a callback that fires when a dialog opens instead of when its button is pressed goes unnoticed. I want each dialog's behaviour to pass or fail by itself, with its callback checked right after its click. For the single-button, input, title and topic dialogs, the checks should also show that they are open and silent beforehand. Please also cover a custom single-button label and sending typed text.

The present `dialogsReportTheirButtons` is one long script. It creates a local `clicks` list, drives a bottom dialog, a single-button dialog, an input dialog, a titled two-button dialog and a topic dialog, and only then compares the list with five expected strings. Each dialog does get an `assertFalse(...isShowing())` after its click, but what the click reported is not looked at until the last statement.

That shape has two costs. The first is isolation. JUnit stops a test at its first failed assertion, so if the single-button dialog stops showing "确定" for an empty label, the input, titled and topic dialogs are not run at all. One fault hides whatever else may be wrong, and the name of the failing test does not say which dialog is at fault.

The second cost is precision. The list says that a callback ran, not when. Suppose the input dialog called its callback from `show` and the send button merely closed it. Under the present lines the list still gets "input" between "single" and "titled confirm", the dialog is closed after the click, and the test passes. The button is broken and nothing says so.

The closing checks have a similar softness. `assertFalse(single.isShowing())` is also satisfied by a dialog that was never open. For the four dialogs opened through a `show` call, an `isShowing()` check before the click turns the later one into evidence of a real transition from open to closed.

So I split the script into one test per behaviour. The list becomes a field of the test class. JUnit builds a new instance for every test method, so each test starts with an empty list without any setup method, and the callbacks can keep adding to `clicks` exactly as they do now. I put that in a comment next to the field, because a shared-looking list would otherwise invite the question of who clears it.

I considered keeping the single method and comparing the list after every dialog. That would fix the timing problem but not the isolation, and the expected lists would grow from step to step, so a mistake near the top would still have to be traced through everything below it. Separate tests solve both, and the existing steps move over almost unchanged.

The final comparison also pins an order, and I do not want to lose strength there. That order is the order in which the script itself uses the dialogs, not something any dialog promises. What matters in it is that every dialog reports once, with the right value, by the time it is checked. Comparing `clicks` with a one-element list straight after the click keeps that: a missing entry, a wrong value and a double report all fail. For the bottom dialog the expected list is "bottom 1", and for the topic dialog it is "topic cancel".

For the single-button, input, titled and topic dialogs I check two things before pressing anything: the dialog is showing, and `clicks` is empty. With the faulty input dialog from above, the list already holds "input" at that moment, so the emptiness check fails and points at the right cause. With a correct dialog the list is empty, then holds exactly "input" after `btn_send` is clicked.

The bottom dialog is different, because there is no explicit `show` call next to its closing check. Its content call probably opens it, but that still has to be checked, so I do not pin an open state there. It keeps its 600 ms of looper time and its closed check, and gains only the exact comparison of the reported position. The other dialogs are checked without running the looper, as today. Adding an idle there would let a delayed callback pass where the present lines partly guard against it, so I leave it out.

Two neighbouring cases are worth having once the tests are separate. The single-button dialog is only ever given an empty label, so a version that always shows "确定" passes now. Giving it "知道了" and expecting "知道了" rules that out, while the empty label still has to yield "确定". Both cases need the same steps, from opening the dialog to comparing the list, so a small private helper takes the passed label and the expected one, and the two tests remain one line of intent each.

The input dialog is likewise only sent with nothing typed. The ordinary use is to type something first, so I add a test that puts "你好" in `et_content` and presses send, expecting one "input" entry and a closed dialog. The callback takes no argument, so this test says nothing about how the text reaches the caller. The empty case keeps its hint check and its own test, since accepting an empty message is a deliberate behaviour that the existing comment already records.

The titled and topic dialogs each keep the one button they press today, confirm and cancel respectively. The opposite buttons probably report in the same manner, but the view ids and values they use need confirming before a test relies on them, so I stay with what is established. The class comment has to change too, since it describes a second test that goes through all five dialogs and one list that checks order. What each test pins down is now local: the dialog that was clicked closes, and its click is the only thing reported.

@@ -1,8 +1,8 @@
 /*
  * Checks dialogs that take user input. AskQuestionDialog rejects an empty question with a toast,
  * and otherwise posts the text to the test backend, closes, and shows a TopicRemindDialog thanking
- * the user. The second test goes through five other dialogs in turn, clicks one button in each,
- * and collects every callback in one list to check both values and order.
+ * the user. The five button dialogs after it have tests of their own, each of which clicks one
+ * button and checks that the dialog closes and that this click is the only callback reported.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAndButtonDialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // JUnit builds a new instance for every test, so each test starts with an empty list.
+    private final List<String> clicks = new ArrayList<>();
 
     @Test
     public void askQuestionDialogPostsTheQuestionAndThanks() {
@@ -67,8 +69,7 @@
     }
 
     @Test
-    public void dialogsReportTheirButtons() {
-        List<String> clicks = new ArrayList<>();
+    public void bottomDialogReportsTheClickedPosition() {
         BottomDialog bottom = new BottomDialog(activity);
         // With two entries the third row is hidden. The callback gets a position, so the second
         // row reports 1.
@@ -78,37 +79,82 @@
         // Dismissal is checked after 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(bottom.isShowing());
+        assertEquals(List.of("bottom 1"), clicks);
+    }
 
+    @Test
+    public void singleButtonDialogFallsBackToTheDefaultLabel() {
         // An empty sure text falls back to the default label.
-        new SingleBtnDialog(activity).show("已保存", "", () -> clicks.add("single"));
+        checkSingleButton("", "确定");
+    }
+
+    @Test
+    public void singleButtonDialogShowsTheGivenLabel() {
+        checkSingleButton("知道了", "知道了");
+    }
+
+    private void checkSingleButton(String sureText, String expectedLabel) {
+        new SingleBtnDialog(activity).show("已保存", sureText, () -> clicks.add("single"));
         Dialog single = ShadowDialog.getLatestDialog();
-        assertEquals("确定", ((TextView) single.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals(expectedLabel, ((TextView) single.findViewById(R.id.tv_sure)).getText().toString());
+        assertTrue(single.isShowing());
+        // Opening the dialog alone must not report anything.
+        assertTrue(clicks.isEmpty());
         single.findViewById(R.id.tv_sure).performClick();
         assertFalse(single.isShowing());
+        assertEquals(List.of("single"), clicks);
+    }
 
+    @Test
+    public void inputDialogReportsSendWithNothingTyped() {
         InputEditTextDialog input = new InputEditTextDialog(activity);
         // Send with nothing typed still calls the callback and closes the dialog.
         input.show(() -> clicks.add("input"));
         assertEquals("在此输入你想说的话", ((EditText) input.findViewById(R.id.et_content)).getHint().toString());
+        assertTrue(input.isShowing());
+        assertTrue(clicks.isEmpty());
         input.findViewById(R.id.btn_send).performClick();
         assertFalse(input.isShowing());
+        assertEquals(List.of("input"), clicks);
+    }
 
+    @Test
+    public void inputDialogReportsSendWithTypedText() {
+        InputEditTextDialog input = new InputEditTextDialog(activity);
+        input.show(() -> clicks.add("input"));
+        ((EditText) input.findViewById(R.id.et_content)).setText("你好");
+        // Typing alone neither reports nor closes.
+        assertTrue(input.isShowing());
+        assertTrue(clicks.isEmpty());
+        input.findViewById(R.id.btn_send).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(List.of("input"), clicks);
+    }
+
+    @Test
+    public void titledDialogReportsConfirm() {
         TitleDescTwoBtnDialog titled = new TitleDescTwoBtnDialog(activity, 2);
         titled.setDialogClickCallBack(t -> clicks.add("titled " + t));
         titled.setDialogData("退出登录", "确定退出吗？", "取消", "退出");
         titled.show();
+        assertTrue(titled.isShowing());
+        assertTrue(clicks.isEmpty());
         titled.findViewById(R.id.confirm_tv).performClick();
         assertFalse(titled.isShowing());
+        assertEquals(List.of("titled confirm"), clicks);
+    }
 
+    @Test
+    public void topicDialogReportsCancel() {
         TopicRemindDialog topic = new TopicRemindDialog(activity, 2);
         topic.setDialogClickCallBack(t -> clicks.add("topic " + t));
         // The arguments are an icon, title, description, cancel text and confirm text.
         topic.setDialogData(R.mipmap.dialog_top_remind_icon_01, "提示", "说明", "取消", "好");
         topic.show();
+        assertTrue(topic.isShowing());
+        assertTrue(clicks.isEmpty());
         topic.findViewById(R.id.cancel_tv).performClick();
         assertFalse(topic.isShowing());
-
-        // One entry per dialog, in the order the dialogs were used.
-        assertEquals(List.of("bottom 1", "single", "input", "titled confirm", "topic cancel"), clicks);
+        assertEquals(List.of("topic cancel"), clicks);
     }
 }
